The second button in the action row appends the pending count to its label without any limit. A large count such as 1,250 gives a long label inside a button that only gets an equal weighted share of the row, so the text can be squeezed or cut off. We want large counts shown in a short, bounded form: show the exact number up to 99, and above that show "99+". Zero and negative counts should still leave the label plain, and the button's enabled state should keep following the real count.

Today the label of the second button comes from a string resource. It is changed in exactly one case, when count is greater than zero. It is then rebuilt by StringJoin.withCount(count, secondLabel, " (", ")"). Because the header says the count is "added to its label", the result is probably the resource text followed by the count inside parentheses. No upper bound applies anywhere, so the displayed text grows with the number of digits in count.

That matters because of how the row is laid out. Both buttons get their modifier from rowScope.fillWeight(companion), so each takes the same share of a row. That row is already padded by TdsSpacing.space4 and TdsSpacing.space3, and the two buttons are spaced by space3. The first label is fixed, while the second grows with the count. A count in the thousands makes the two halves look unbalanced and risks truncation on narrow screens. Capping the display at 99 and marking overflow with a plus sign is a common convention for badge-like counters.

I want the cap to be a fixed rule of this component, not a new parameter. A parameter would look more flexible, but this composable keeps its inputs in a single dirty mask with four slots. It also hands them to a restart block, ModifierActionsRestart, that is built with exactly the current argument list. That restart block probably calls back into render with the same arguments. An extra parameter would therefore not survive a restart unless that class changed too, and it lives outside this file. A fixed cap needs no new input, leaves the dirty mask and the restart arguments as they are, and keeps every existing call of render compiling and behaving the same for counts up to 99; the chat thread renderer calls renderTitledActionButton, not render.

I will hold the cap in a named public static final int, set to 99. The threshold then appears once, and a test or a caller that wants to explain the behaviour can refer to it instead of repeating a magic number.

The label logic moves into a small static method that takes the count and the resource string and returns the final label. Right now that logic sits in the middle of the node-building code, between the fillWeight call for the second modifier and the buttonTextStyle lookup. The only way to check it there is through a full composition. As a plain function of two values it can be unit-tested directly, and render simply assigns its result to secondLabel at the same point where the old if statement stood. The order of composer calls does not change. The string resource is still read at the top of the body, and the second modifier and text style are still obtained around the label computation exactly as before.

Inside the helper there are three cases. A count of zero or less returns the label untouched, which keeps the current behaviour for those values. A count from 1 up to and including the cap goes through StringJoin.withCount(count, label, " (", ")"), exactly as today. A count above the cap goes through the same call with the cap as the number and "+)" as the suffix. That reuses the one formatting routine the file already relies on, instead of hand-concatenating strings that might differ from it in spacing or locale handling. The comparison for the overflow case is strictly greater than, so 99 itself is still shown in full.

Some example values show the difference. With count 0 the label is the plain resource string both now and afterwards, and the last argument to textButtonWithState is false. With count 3 both versions produce the label with " (3)" appended, and the last argument is true. With count 99 both produce " (99)". With count 1250 the present code appends " (1250)", while the new code appends " (99+)". The last argument stays true in both versions, because it is still computed as count > 0 ? true : disabled from the real count, not from the capped display value. With Integer.MAX_VALUE the present code appends ten digits, and the new code again appends " (99+)".

Nothing about the first button changes. Its label, style, the dirty >> 6 & 0xe forwarding and the 0x180000 flags stay as they are. The second button's style construction, with its 1.0F outline, 0.3F value, primary colour and two muted colours, is also untouched, and so is its tracing bracket. The change bits forwarded for onSecond through dirty >> 9 & 0xe are unaffected, since count still occupies slot 0 of the mask and is still compared as a whole int. When the count moves from 150 to 160, the body still recomposes even though the visible label stays at "99+". That is harmless and matches how any other count change is handled now.

Two comments have to follow the change. The header comment currently says the second button gets the count added to its label when count is positive. It needs to mention that counts above the cap are shown as the cap with a plus sign. The comment before the label logic describes rebuilding the label from the count and the two affixes. It will move onto the helper and state all three cases. I will also add a clause to the comment about the last argument, saying that it follows the real count rather than the capped one. Otherwise a reader could reasonably wonder whether capping affects the enabled state.

A test should call the helper directly with a stub label and pin down the boundaries. It should check 0 and a negative value, which return the label unchanged. It should check 1 and 99, which go through withCount with ")" as the suffix and the count itself. It should check 100 and a very large value, which go through withCount with 99 and "+)". A composition-level check that count 1250 still passes true as the last argument to textButtonWithState would guard the enabled behaviour. It is less important than the pure label cases.

One thing still to confirm is that StringJoin.withCount places the suffix directly after the number. The way it is called now, with " (" and ")", strongly suggests it does, which is why "+)" should read as "99+)". If it formats the number differently, the overflow suffix would need adjusting, but the helper keeps that decision in one place.

@@ -1,7 +1,8 @@
 /*
  * Composes a row of two weighted text buttons spaced by space3 and padded by space4 and space3.
  * The first button calls onFirst; the second calls onSecond and gets the count added to its label
- * when count is positive. One dirty mask holds count in slot 0, the modifier in slot 1, onFirst in
+ * when count is positive; counts above MAX_DISPLAYED_COUNT are shown as that cap followed by '+'
+ * so the label keeps a bounded width. One dirty mask holds count in slot 0, the modifier in slot 1, onFirst in
  * slot 2 and onSecond in slot 3, and only the modifier can be omitted. When nothing differs the
  * body is skipped, and the exit registers a restart block with the resolved modifier.
  */
@@ -12,6 +13,12 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class TitledActionButton {
+    /*
+     * The largest count the second button shows in full. Anything larger is shown as this value
+     * followed by '+', since the button only gets an equal weighted share of the row.
+     */
+    public static final int MAX_DISPLAYED_COUNT = 99;
+
     public static final void render(Composer composer, Modifier3 modifier, Function0 onFirst, Function0 onSecond,
             int count, int changed, int defaults) {
         Modifier3 currentModifier = modifier;
@@ -71,11 +78,9 @@
             ActionButtons.textButton(composer, firstModifier, firstTextStyle, firstStyle, firstLabel, onFirst,
                     dirty >> 6 & 0xe | 0x180000);
             Modifier3 secondModifier = rowScope.fillWeight(companion);
-            // Only a positive count alters the label, rebuilding it from the count and the ' ('
-            // and ')' affixes; zero or a negative count leaves the plain resource string.
-            if (count > 0) {
-                secondLabel = StringJoin.withCount(count, secondLabel, " (", ")");
-            }
+            // Only a positive count alters the label; see secondLabelFor for how large counts are
+            // capped.
+            secondLabel = secondLabelFor(count, secondLabel);
             TextAppearance secondTextStyle = ImageUrlFactory.buttonTextStyle(composer);
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.startTracing(-1355414973);
@@ -92,7 +97,8 @@
                 ComposerTracing.endTracing(-1255777176);
             }
             // The last argument is true exactly when count > 0, because disabled is never
-            // reassigned from false: count 0 passes false and count 3 passes true. dirty >> 9 &
+            // reassigned from false: count 0 passes false and count 3 passes true. It follows the
+            // real count, not the capped label, so count 1250 also passes true. dirty >> 9 &
             // 0xe forwards onSecond from slot 3 (bits 10 to 12).
             ActionButtons.textButtonWithState(composer, secondModifier, secondTextStyle, secondStyle, secondLabel,
                     onSecond, dirty >> 9 & 0xe | 0x180000, count > 0 ? true : disabled);
@@ -109,4 +115,20 @@
             scope.block = new ModifierActionsRestart(currentModifier, onFirst, onSecond, count, changed, defaults, 7);
         }
     }
+
+    /*
+     * Builds the second button's label. Zero or a negative count leaves the plain resource string.
+     * A count from 1 to MAX_DISPLAYED_COUNT is rebuilt from the count and the ' (' and ')' affixes,
+     * and a larger count is rebuilt from MAX_DISPLAYED_COUNT with '+)' as the closing affix, so 99
+     * shows as "(99)" and 100 or more as "(99+)".
+     */
+    static String secondLabelFor(int count, String label) {
+        if (count <= 0) {
+            return label;
+        }
+        if (count > MAX_DISPLAYED_COUNT) {
+            return StringJoin.withCount(MAX_DISPLAYED_COUNT, label, " (", "+)");
+        }
+        return StringJoin.withCount(count, label, " (", ")");
+    }
 }
